Taking the status bar height off a top margin fails badly when something is off. A marked view outside a FrameLayout crashes with a bare cast error, even if its parent supports margins. When applying the translucent bar fails, the window is left half changed. A height of zero, which is what a missing system resource gives, uses up the view's marginAdded mark although nothing was taken off, so the margin can never be corrected later. Any parent with margins should work, real failures should say which activity or view is at fault and leave the window untouched, and a zero height should keep the mark.

The margin adjustment has three weak spots, all about what happens when its assumptions do not hold. subtractTopMargin casts the layout params of a view tagged marginAdded to FrameLayout.LayoutParams. applyTranslucent sets FLAG_TRANSLUCENT_STATUS before it has checked anything. And getStatusBarHeight answers 0 when status_bar_height cannot be found, a value that subtractTopMargin treats like any other height.

The cast is stricter than the work needs. The code only touches topMargin, and that property belongs to ViewGroup.MarginLayoutParams, which the params of FrameLayout, LinearLayout and RelativeLayout all extend. Take a tagged view in a LinearLayout with a 72 px top margin and a 72 px status bar: today the cast throws, while with the wider type the margin becomes 0 and the tag is cleared, just as it does in a FrameLayout. Params without margins at all, such as those of a list row, or a view that has no params yet, remain a genuine mistake. There I want an IllegalStateException that names the view's class and the kind of params it has, because the cast error says nothing about which view was tagged or why that matters.

The zero case is quieter and arguably worse. With a 72 px margin and a height of 0, the present lines subtract nothing, set the same params again and then clear the tag. The margin is still 72, but the mark that says so is gone, so a second call with a correct height of 72 does nothing. Whatever code adds the margin probably looks at that same tag too, and could then add a second one; that still has to be checked. If a height of 0 returns before the tag is cleared, the view stays at 72 and marked, and a later call with 72 brings it to 0.

I could make getStatusBarHeight throw when the resource is missing, but that would turn a cosmetic fault into a crash in every activity that applies the bar. Returning 0 is a reasonable answer as long as nobody mistakes it for a finished adjustment, so I keep the return value and only extend its comment. I also compare with exactly 0 and not with anything below it, because a negative argument raises the margin today and nothing here calls for changing that.

For applyTranslucent the answer is order. The content root, its first child, the status bar height and the child's margin params can all be looked up before the window is touched. If one of those steps throws, the flag has not been set and the tagged status bar view has not been removed. Today a failing margin cast comes after both. The content root gets its own message naming the activity, since that cast is equally silent about the cause. In practice the platform's content root is a FrameLayout, so this mostly matters as protection; direct calls to subtractTopMargin are the likelier way to meet odd params.

The early check and the subtraction have to agree on which views count, so both go through one private function. It returns null for a view without the tag, which keeps untagged views exempt whatever params they carry, and it throws only for a tagged view with no usable margin. An activity with no child in its content root skips the check and still gets the flag.

StatusBarCompat calls applyTranslucent with just an activity, and that signature stays. A successful run with a real height gives the same margin and cleared tag as before. Apart from the window being left untouched, the one thing a caller could notice on failure is the exception type: code that catches ClassCastException around these functions would no longer match, which seems unlikely and is worth a quick search.

Tests should pin down a tagged view in a FrameLayout and in a LinearLayout going from 72 to 0 and losing its tag, a height of 0 leaving both margin and tag alone with a later 72 still working, an untagged view with marginless params passing through quietly, and a tagged one failing with its class in the message. For applyTranslucent, a failing child should leave the translucent flag unset.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.FrameLayout
 
 @TargetApi(19)
 object StatusBarHelper {
@@ -27,7 +26,7 @@
                 .getIdentifier("status_bar_height", "dimen", "android")
 
         // If the resource is missing the height is 0, so subtractTopMargin then leaves the margin
-        // as it is.
+        // and the marginAdded tag as they are.
         return if (resourceId > 0) context.resources.getDimensionPixelOffset(resourceId) else 0
     }
 
@@ -40,15 +39,21 @@
     }
 
     fun applyTranslucent(activity: Activity) {
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-
-        val contentView = activity.findViewById<View>(android.R.id.content) as ViewGroup
+        // Look up and check everything first, so that a failure here leaves the window untouched.
+        val contentView = activity.findViewById<View>(android.R.id.content) as? ViewGroup
+                ?: throw IllegalStateException("Cannot apply a translucent status bar: " +
+                        "${activity.javaClass.name} has no content view group")
 
         val decorChild = contentView.getChildAt(0)
+        val statusBarHeight = getStatusBarHeight(activity)
+
+        decorChild?.let { taggedMarginParams(it) }
+
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
         removeStatusBarView(activity)
 
-        subtractTopMargin(decorChild, getStatusBarHeight(activity))
+        subtractTopMargin(decorChild, statusBarHeight)
 
         decorChild?.let {
             ViewCompat.setFitsSystemWindows(it, false)
@@ -71,15 +76,33 @@
         }
 
         // Only a view tagged marginAdded is changed, and clearing its tag makes any later call do
-        // nothing. For example, a 72 px top margin with a 72 px status bar becomes 0. The cast
-        // assumes the view sits in a FrameLayout.
-        if (marginTag == view.tag) {
-            val lp = view.layoutParams as FrameLayout.LayoutParams
+        // nothing. For example, a 72 px top margin with a 72 px status bar becomes 0.
+        val lp = taggedMarginParams(view) ?: return
 
-            lp.topMargin -= topMargin
+        // Nothing is taken off for a height of 0, so the tag stays for a later call.
+        if (topMargin == 0) {
+            return
+        }
 
-            view.layoutParams = lp
-            view.tag = null
+        lp.topMargin -= topMargin
+
+        view.layoutParams = lp
+        view.tag = null
+    }
+
+    /**
+     * Returns the margin params of a view tagged marginAdded, or null if the view has no such tag.
+     * Throws IllegalStateException if a tagged view has no params that hold a top margin.
+     */
+    private fun taggedMarginParams(view: View): ViewGroup.MarginLayoutParams? {
+        if (marginTag != view.tag) {
+            return null
         }
+
+        val lp = view.layoutParams
+
+        return lp as? ViewGroup.MarginLayoutParams
+                ?: throw IllegalStateException("${view.javaClass.name} is tagged $marginTag but " +
+                        "has no top margin, layout params: ${lp?.javaClass?.name ?: "none"}")
     }
 }
